On a clustered JMS server that is not activated, adding a destination only records it in the configuration, so a second add with the same name or export name can slip through and leave two clashing entries. An add should also be refused when its name or export name matches an entry already configured, and handled like any other add with a name already in use.

Today the only uniqueness check on add is the call to DestinationUtil.validateExistedDestination with the new name and export name, and the header comment describes it as a check against the destinations already registered. A manager is built only when runtime changes are allowed, and isActive gives false when clustering is enabled and the resource is not activated. In that state the entry goes to the configuration list and nothing running stands behind it, so a registry lookup probably has nothing to find when the same name arrives again.

Take an inactive clustered server whose list already holds an entry named orders with export name jms/orders. Adding another orders passes the present check, assuming the lookup covers only running destinations, and the list ends up with two of them. With the new check the loop reaches the first orders, the names are equal, and a JMSException is thrown. Adding invoices with export name jms/orders fails on the second comparison instead, while invoices with jms/invoices matches neither and goes on as before.

I put the new check inside the same try block, right after the existing one. Its JMSException then lands in the catch that already logs _1006 for a name in use, and the refusal still happens before defaults are filled, so the configuration list stays unchanged. Replacing the registry check with a list check would be wrong: the two can differ, for instance when a running destination outlives its configuration entry, so both are needed. I also don't limit the list check to inactive servers. A clashing entry in the configuration is no more acceptable on an active one, and a condition on isActive would only add a case to reason about. The visible consequence is that an active server also refuses a name that is configured but not running.

Two cases need care. The root object can be null when nothing is configured, so the check returns early then instead of reading a list from it. The export name may also be absent, since the check runs before defaults are filled; a null one is skipped, so two entries that both lack it are not treated as a clash. What the default export name turns out to be still has to be checked: if it is derived from the name, a new entry without one could collide with an explicit export name elsewhere, and this comparison does not catch that. The comparisons are exact, so names differing only in case remain distinct here.

The header comment needs to mention the configured entries as well, because it describes the order of checks on add. Tests should pin down, with clustering enabled and the resource not activated, that a repeated name and a repeated export name each leave the list at its previous size, that a distinct entry is still appended, and that the first add with a null root still succeeds. A further case should remove an entry and add the same name again, which must be accepted once the old entry has left the list.

@@ -1,7 +1,8 @@
 /*
  * Applies dynamic configuration changes that add or remove a destination entry in the JMS resource
  * configuration. On add, the name and export name are first checked against the destinations
- * already registered. When runtime changes are allowed, a destination manager is then built and
+ * already registered and against the entries already in the configuration list. When runtime
+ * changes are allowed, a destination manager is then built and
  * started. Only after that is the entry appended to the configuration list. On remove, a running
  * destination is torn down when allowed, and the entry always leaves the list. The root object is
  * created on demand and reset to null once it holds nothing.
@@ -54,6 +55,9 @@
 			// A name or export name already in use logs and returns here, before defaults are
 			// filled, so the configuration list stays unchanged.
 			DestinationUtil.validateExistedDestination(config.getName(), config.getExportName());
+			// Entries recorded while the server is not activated have no manager, so the
+			// configuration list is checked as well.
+			validateConfiguredDestination(properties, config);
 		} catch (JMSException e) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS1._1006_LEVEL))
 				LogUtils.log(logger, JeusMessage_JMS1._1006_LEVEL, JeusMessage_JMS1._1006, e);
@@ -137,4 +141,27 @@
 		// For example, cluster enabled and resource not activated gives false.
 		return !JMSConfig.isClusterEnabled() || JMSEngine.getJMSResource().isActivated();
 	}
+
+	/**
+	 * Checks that neither the name nor the export name of the new destination
+	 * is used by an entry of the configuration list, running or not.
+	 */
+	private void validateConfiguredDestination(Observable properties, DestinationType config) throws JMSException {
+		// Without a root object no destination is configured yet.
+		if (properties.getRootObject() == null)
+			return;
+
+		String name = config.getName();
+		// The export name may be absent, because defaults are not filled at this point.
+		String exportName = config.getExportName();
+
+		List<DestinationType> destinations = (List<DestinationType>) Utils.read(properties.getRootObject(), getQuery());
+		for (DestinationType configured : destinations) {
+			if (name.equals(configured.getName()))
+				throw new JMSException("Destination name " + name + " is already configured.");
+			if (exportName != null && exportName.equals(configured.getExportName()))
+				throw new JMSException("Export name " + exportName + " is already configured for destination "
+						+ configured.getName() + ".");
+		}
+	}
 }
